Links inside a news article open in the same screen, but there is no way back to the article. The system Back action does not step back through the pages the reader has opened; it leaves the news screen, so the reader has to find the article again and scroll to where they were.

Back should retrace the followed pages one at a time, then show the article again at roughly the place where the reader left it. Back on the article itself should still leave the screen, and an article whose links are never followed should behave as it does today.

The link handler in the WebViewClient loads every URL into the same WebView and returns true, so a tapped link replaces the article in place. That is a deliberate choice, and I keep it. What it lacks is a counterpart: once the article has been replaced, the screen offers nothing to bring it back.

The system Back action goes to the activity, not to the WebView. Unless the base class does something about it, which I take to be unlikely but still have to check, Back finishes the activity whatever page is on show. A reader who is two links deep loses the linked pages and the article with one press.

The obvious answer is to call goBack whenever canGoBack is true. It works between ordinary linked pages, because each was loaded from a URL. It is doubtful for the article, which arrives through loadDataWithBaseURL with null as both base URL and history URL. Its history entry therefore stands for about:blank, and stepping back to such an entry may show an empty page on some WebView versions.

Supplying a real history URL does not help either, since the activity has only a content string and no page address. So I keep the content string in articleContent and render it again when Back reaches the article. This needs no second request, and onNewsDetailSuccess keeps its signature, which matters because the presenter calls it with newsDetailBean.getData().

Rendering again has a side effect: it puts a new entry on top of the history instead of returning to the old one. After article, page A and the article again, canGoBack is true although the reader is on the article, and trusting it would send the next Back to A. I therefore keep my own flag, onLinkedPage, which is set when a link is followed and cleared in renderArticle. When it is false, onBackPressed simply goes to super.

I still need to know whether another linked page lies behind the present one. For that I clear the history at the moment the reader leaves the article. clearHistory keeps the current entry, so the article becomes the oldest one and the first linked page sits directly above it. From there, canGoBackOrForward(-2) tells me exactly what I need: if two steps are possible, the page one step behind is a linked page and goBack is right; otherwise it is the article.

I also considered a list of visited URLs held in the activity. The trouble is that the link handler may be called for server redirects too, so the list could contain addresses that only forward elsewhere, and Back would bounce off them. The WebView's own history records pages that were actually reached, so I prefer to rely on it.

Take an article at scroll offset 2400 from which the reader opens A and then B. Under the present lines the first Back on B most likely closes the activity. Under the new lines articleScrollY becomes 2400 when A is opened, and the history then grows to article, A, B. Back on B finds two steps available and goes to A. Back on A finds only one, so the article is rendered again and scrolled to 2400. A third Back leaves the screen.

The other example is a reader who follows no link. onLinkedPage stays false, articleScrollY stays 0, and Back goes straight to super. The same holds before the article has arrived, since no link can be tapped yet. The first rendering passes the same arguments to loadDataWithBaseURL as now, so a null content string is treated just as it is today.

The scroll offset has to be taken before loadUrl runs, and only when leaving the article, because opening B from A must not overwrite it with A's position. That is why it sits under the same condition as the history clearing. Restoring it belongs in onPageFinished, as the document has no height to scroll within until then. I post the scroll to the view so that it runs after the callback returns.

Two details in the restoring step need care. If the reader presses Back while A is still loading, a late onPageFinished for A could arrive after the flag is cleared and use up the offset on the wrong page. The article never reports an http or https address, so I ignore network URLs there. The offset is also reset to 0 once used, so that a later callback, for instance after a jump within the article, does not pull the reader back.

Pressing Back right after tapping a link, before the page has replaced the article, also renders the article again instead of leaving. I find that acceptable, since it cancels the link the reader has just chosen. The offset is a plain pixel value, so a reader who had zoomed in may land somewhat away from the old place, because rendering starts at the default zoom. For returning to about the right paragraph this is good enough.

I leave some things alone. Whatever back control the navigation bar offers is not connected to onBackPressed by this work; it probably finishes the activity, which gives the reader a direct way out, but that should be checked. The WebView settings do not need to change. Nor do I save the position when the activity is recreated, as that is a separate matter.

A test on a device or with a WebView double should pin down the order of steps: article, A, B, then three Back presses giving A, the article and a finished activity. It should also open A, return and open it again, which proves that the entries left by the first trip do not disturb the second. A last case should leave from a non-zero offset and check that it is restored once, and that opening B from A does not change it.

@@ -4,12 +4,16 @@
  * NewsDetailPresenterImpl for the article with the newsId in a parameter map. onNewsDetailSuccess
  * is the public entry point that takes a NewsDetailBean.DataBean and renders its content string as
  * HTML. initTitle builds the navigation bar from the title field that initView stores.
+ *
+ * Links in the article open in the same WebView. onBackPressed retraces the linked pages one by
+ * one, then shows the article again where the reader left it, and only then leaves the screen.
  */
 package com.lanvaza.car.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,23 @@
     WebView webView;
 
     private NewsDetailPresenter presenter;
+
+    /**
+     * HTML body of the article, kept so that it can be shown again after a link was followed. It is
+     * null until onNewsDetailSuccess delivers the article.
+     */
+    private String articleContent;
+
+    /**
+     * Vertical scroll offset in pixels at which the reader left the article. It is 0 when there is
+     * no position to restore.
+     */
+    private int articleScrollY;
+
+    /**
+     * True from the moment a link is followed until the article is rendered again.
+     */
+    private boolean onLinkedPage;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -59,6 +80,27 @@
         params.put("newsId", getIntent().getStringExtra("newsId"));
         Log.i("getNewsDetail", "initView: " + getIntent().getStringExtra("newsId"));
         presenter.getNewsDetail(params);
+    }
+
+    /**
+     * Goes back through the linked pages to the article, and leaves the screen only when the
+     * article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!onLinkedPage) {
+            super.onBackPressed();
+            return;
+        }
+        // openLinkedPage makes the article the oldest history entry, so when two steps back are
+        // possible, the page directly behind this one is another linked page.
+        if (webView.canGoBackOrForward(-2)) {
+            webView.goBack();
+            return;
+        }
+        // The article has no URL of its own in the history, so it is rendered from the kept
+        // content and not reached with goBack, which could show an empty page.
+        renderArticle();
     }
 
     private void initWebViewSettings() {
@@ -130,9 +172,7 @@
             //页面加载完毕
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
-
+                restoreArticlePosition(url);
             }
 
             //页面跳转监听
@@ -140,16 +180,59 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded back into this same WebView, and returning true marks it as
                 // handled here, so a link opens in this activity and not in an outside app.
-                view.loadUrl(url);
+                openLinkedPage(url);
                 return true;
             }
         });
     }
 
     public void onNewsDetailSuccess(NewsDetailBean.DataBean dataBean) {
+        articleContent = dataBean.getContent();
+        articleScrollY = 0;
+        renderArticle();
+    }
+
+    /**
+     * Shows the kept article content, either for the first time or on the way back from a link.
+     */
+    private void renderArticle() {
+        onLinkedPage = false;
         // The content string is loaded as a whole HTML document in UTF-8. Because the base URL is
         // null, relative links and image paths in it have no page address to resolve against.
-        webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads a followed link. When the reader leaves the article itself, its scroll position is
+     * remembered and older history is dropped, so that the article is the oldest entry.
+     */
+    private void openLinkedPage(String url) {
+        if (!onLinkedPage) {
+            articleScrollY = webView.getScrollY();
+            webView.clearHistory();
+            onLinkedPage = true;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Scrolls the article to the remembered position once it has finished loading again.
+     */
+    private void restoreArticlePosition(String url) {
+        // A linked page that was still loading when the reader went back can report its end late.
+        // It has a network URL, which the article never has.
+        if (onLinkedPage || articleScrollY == 0 || URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        final int scrollY = articleScrollY;
+        // The position is used once, so later callbacks do not move the reader again.
+        articleScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(webView.getScrollX(), scrollY);
+            }
+        });
     }
 
 
